A day cell shows at most five event dots, so a day with five events and a day with twelve look exactly the same. Nothing tells the user that some events have no dot, and a crowded day is easy to misjudge. When a day has more events than the row can show, the cell should make that visible, in the month grid and in the week strip, and for both single-color and per-calendar dots. Days with up to five events should look as they do now, and the row should not get wider.

The row of dots has a hard ceiling of five, and the ceiling is silent. In drawContent the number of dots is reduced with `count > 5 ? 5 : count`, and nothing after that line remembers that it was reduced. A day with five events and a day with twelve both end up with a count of 5 and the same circles. The user reads five dots as five events, which is only sometimes true.

The information is lost at two different points, and that shapes the work. When bind merely counts events, the total can go past five, as the comment on `indicatorCount` says, and only drawing throws the excess away. When bind collects a color per calendar, the loop breaks as soon as `i >= 5`, so the count never goes above five. A fix in drawContent alone would therefore work for single-color dots and do nothing for calendar-colored ones.

So the colored loop has to learn one more fact: whether a sixth matching event exists. I let it run until `i` is greater than the limit instead of stopping at the limit. One extra match is enough, because the cell only says that there are more events, not how many. After that match `i` is 6, the next pass breaks, and `indicatorCount` above five means overflow in both modes.

I considered a separate boolean field set by bind. It would need a reset on every bind and an assignment in each of the two modes, and it could drift away from the count. The plain count already carries the answer, so making the colored count carry it as well is the smaller idea. The comment on `indicatorCount` then has to say that both modes can pass the limit, though the colored one passes it by at most one.

The color array needs care. It has five slots, and today the write to `indicatorColors[i]` is safe only because the loop stops first. With a sixth match allowed, index 5 would be out of bounds. I therefore store a color only while `i` is below the limit and increment `i` either way. The array comment currently says that the first `indicatorCount` entries are written, which stops being true at six, so it changes too, as does the remark that `i` is always the next write slot.

For the display, I put a plus sign in the last slot instead of adding a sixth slot. The row is centered from `(count - 1) * spacing`, so a sixth slot would widen it by one spacing, and I have no evidence here that narrow cells have that room. Five slots are already drawn today, so staying within five is safe wherever the present row fits. The cost is that an overflowing day shows four dots and the mark, which I accept because the mark covers the fifth event too.

Printing the exact number, such as a small +7, is the other obvious choice. It needs a text paint and a size that suits both themes and cell heights, and digits at the scale of a dot would probably be unreadable. It would also force the colored loop to count everything. A plus sign answers the question the dots now leave open, and the day's own view is the natural place for details.

Take single-color dots with seven events, a width of 100 and a spacing of 12. Today the count of 7 becomes 5, `startX` begins at (100 - 48) / 2 = 26, and circles land at 26, 38, 50, 62 and 74. A day with exactly five events gives the same picture. With the new lines the overflow is noted before the count is reduced, circles land at 26, 38, 50 and 62, and the plus sits at 74. The five-event day keeps its five circles.

Take per-calendar dots with six matching events. Today the sixth is never looked at, because `i` is already 5 and the loop breaks, so five colored circles appear. With the new lines the sixth is matched, gets no color slot, and brings the count to 6. Drawing then paints the first four calendar colors and the mark. With five matches the loop runs through the rest of the list, finds nothing further, and the result is the same five colored circles as before.

The mark needs a color of its own. Giving it the fifth calendar's color would suggest that all the hidden events belong to that calendar, which is wrong as soon as they are mixed. I use the color that single-color dots already use: white on a month-mode holiday, where `aloneIndi` is true, and the color of `colorPaint` otherwise. That keeps it readable wherever plain dots are readable, and no new style value is required.

Both drawing loops would need the same shorter bound, and the mark has to start where either of them leaves `startX`. I fold them into one loop that picks the calendar color or the single color for each dot. The condition for calendar colors stays as it is: the array exists, its first entry is not zero, and the cell is not a month-mode holiday. After the loop `startX` stands on the next free slot, which on an overflowing day is the fifth.

The plus is two filled bars whose arms equal the dot radius, so it takes no more room than the circle it replaces and cannot touch a neighbor that the circle did not touch. Each bar is half a radius thick, with a floor of one pixel. For a radius of 4 that means bars 8 long and 2 thick, clearly different from a solid dot. Filled rectangles also spare me from switching the shared `indicatorPaint` to a stroke style and back.

The monthly calendar fragment uses this class as its cell view and calls `enableWeekMode` on the cells of a week, so both layouts run through this drawing. The only differences in this part are which margin sets `yOffset` and that a holiday turns the dots white only in month mode, and the mark uses the same `yOffset` as the dots. The colored loop may now inspect events beyond the fifth match, up to the sixth or the end of the list. That is a small extra scan per bind, using the same lookups the earlier events already go through.

A test should pin down the boundary, since that is where an off-by-one would hide. With a recording canvas, five events must give five circles and no mark, and six must give four circles and one mark, in both color modes. The colored case with six matches also proves that the array is not overrun. I would add a holiday cell in month mode to check that the mark is white, and a week-mode cell to check that it sits on the same line as the dots.

@@ -38,6 +38,12 @@
 
 public class MonthCellView extends CalendarCell {
 
+	/**
+	 * Number of slots in the indicator row. A day with more events than this shows a plus sign in
+	 * the last slot instead of a dot.
+	 */
+	private static final int MAX_INDICATORS = 5;
+
 	// common variable
 	private static int indicatorMargin;
 	/**
@@ -65,13 +71,14 @@
 	private final Rect boundsRect = new Rect(); // for draw cache
 	private final RectF boundsRectF = new RectF(); // for draw cache
 	/**
-	 * Allocated once with five slots. The colored-calendar branch of bind writes the first
-	 * indicatorCount entries; the other branch zeroes it all.
+	 * Allocated once with MAX_INDICATORS slots. The colored-calendar branch of bind writes one
+	 * entry per counted event until the slots run out; the other branch zeroes it all.
 	 */
 	private int[] indicatorColors;
 	/**
-	 * Can exceed five in the plain-count branch of bind; drawContent caps the dots it draws at
-	 * five.
+	 * A value above MAX_INDICATORS means the day has more events than the row can show. The
+	 * plain-count branch of bind stores the full count; the colored branch stops one past the
+	 * limit, which is enough for drawContent to tell.
 	 */
 	private int indicatorCount;
 	private boolean weekMode;
@@ -273,7 +280,8 @@
 					R.dimen.fest_tag_hight_offset);
 		}
 
-		// i counts indicator dots and is also the next write slot in indicatorColors.
+		// i counts the events to indicate. While below MAX_INDICATORS it is also the next write
+		// slot in indicatorColors.
 		int i = 0;
 		markerFlags = 0;
 		// Instances and styles are read from getDayData(), not from the data argument.
@@ -288,8 +296,9 @@
 				if (monthKeys != null) {
 					final List<ZCalendar> zcals = current.style.calendars;
 					for (Instance instance : instances) {
-						// Stops once five colors are stored, which fits the five-slot array.
-						if (i >= 5) {
+						// Stops after the first match past the limit; one extra is enough to know
+						// that the row overflows.
+						if (i > MAX_INDICATORS) {
 							break;
 						}
 						// Type-4 events feed the marker bar, never the dots.
@@ -313,11 +322,13 @@
 						// shown in highlightedUids but absent from calendars adds no dot.
 						for (ZCalendar zcal : zcals) {
 							if (TextUtils.equals(zcal.uid, calId)) {
-								int color = zcal.color;
-								if (indicatorColors == null) {
-									indicatorColors = new int[5];
+								// The match past the limit is counted but has no color slot.
+								if (i < MAX_INDICATORS) {
+									if (indicatorColors == null) {
+										indicatorColors = new int[MAX_INDICATORS];
+									}
+									indicatorColors[i] = zcal.color;
 								}
-								indicatorColors[i] = color;
 								i++;
 								break;
 							}
@@ -504,7 +515,11 @@
 			int indicatorRadius = MonthCellView.indicatorRadius;
 			int xOffset = weekMode ?  weekviewMargin : indicatorMargin;
 			int yOffset = getBounds().height() - xOffset;
-			count = count > 5 ? 5 : count;
+			// On overflow the last slot holds a plus sign instead of a dot, so the row is never
+			// wider than MAX_INDICATORS slots.
+			final boolean overflow = count > MAX_INDICATORS;
+			count = overflow ? MAX_INDICATORS : count;
+			final int dotCount = overflow ? count - 1 : count;
 			int startX;
 
 			com.torvonix.android.calendartable.cell.CellData day = getDayData();
@@ -515,24 +530,36 @@
 			// Centers the row. Example: a width of 100, 3 dots and spacing of 12 give centers at
 			// 38, 50 and 62.
 			startX = (getBounds().width() - (count - 1) * spacing) / 2;
+			// On a month-mode holiday single-color marks are white against the colorPaint
+			// background; otherwise they take colorPaint's color.
+			final int singleColor = aloneIndi ? Color.WHITE : colorPaint.getColor();
 			// Per-calendar colors are used only when the first slot is nonzero and the cell is not
 			// a month-mode holiday.
-			if (indicatorColors != null && indicatorColors[0] != 0 && !aloneIndi) {
-				for (int i = 0; i < count; i++) {
-					paint.setColor(indicatorColors[i]);
-					canvas.drawCircle(startX, yOffset, indicatorRadius, paint);
-					startX += spacing;
-				}
-			} else {
-				// On a month-mode holiday the dots are white against the colorPaint background;
-				// otherwise they take colorPaint's color.
-				paint.setColor(aloneIndi ? Color.WHITE : colorPaint.getColor());
-				for (int i = 0; i < count; i++) {
-					canvas.drawCircle(startX, yOffset, indicatorRadius, paint);
-					startX += spacing;
-				}
-			}
-		}
+			final boolean colored = indicatorColors != null && indicatorColors[0] != 0 && !aloneIndi;
+			for (int i = 0; i < dotCount; i++) {
+				paint.setColor(colored ? indicatorColors[i] : singleColor);
+				canvas.drawCircle(startX, yOffset, indicatorRadius, paint);
+				startX += spacing;
+			}
+			// The hidden events may belong to several calendars, so the plus sign never takes a
+			// calendar's color. startX now stands on the last slot.
+			if (overflow) {
+				paint.setColor(singleColor);
+				drawOverflowMark(canvas, startX, yOffset, indicatorRadius, paint);
+			}
+		}
+	}
+
+	/**
+	 * Paints a plus sign centered on the given point. Its arms are as long as a dot's radius, so it
+	 * takes no more room than the dot it replaces.
+	 */
+	private void drawOverflowMark(final Canvas canvas, final int centerX, final int centerY,
+			final int radius, final Paint paint) {
+		// Bars half a radius thick keep the mark distinct from a dot; one pixel is the minimum.
+		final float halfBar = Math.max(0.5f, radius / 4f);
+		canvas.drawRect(centerX - radius, centerY - halfBar, centerX + radius, centerY + halfBar, paint);
+		canvas.drawRect(centerX - halfBar, centerY - radius, centerX + halfBar, centerY + radius, paint);
 	}
 
 	/**
